When a user taps quickly from one category to another, a slow reply for the earlier category can arrive after the reply for the later one. The view then shows the wrong second-level list or activity image, or a failure for a category the user has left. An overtaken reply or error for a category list, the home-page list or the activity image should no longer reach the view. Only the most recent request of each kind should report. The top-level list, the second-level list and the activity image must not suppress one another, and each request's general network handling should still run.

Each of the three request methods posts a CATEGORY_ID and hands whatever comes back straight to mRootView. Nothing in onResult or onError checks whether the request being answered is still the one the user cares about. The view callbacks receive only the parsed bean, or a code and a message, so the requested id is not passed along with them. The last reply to arrive therefore wins, even if it belongs to an earlier request.

This matters because TypeFragment calls getTYpeOnePROType and getActiveImg with a category's CATEGORYID, probably each time a category is picked. Two quick picks put two requests of each kind in flight, and the network does not guarantee that they finish in order. The presenter is the right place for the check, since it is the only part that knows both which request a callback belongs to and which request came last. Doing it in the view would mean adding an id to every callback in TypeContract.

Take ids "12" and then "15", where the reply for "12" is slow. Under the present lines, the reply for "15" reaches getTypeTwoPROTypeSuccess first, and then the reply for "12" reaches the same callback and replaces the list. With the new lines, the request for "12" gets number 1 and the request for "15" gets number 2 under SECOND_LIST. When the reply for "15" arrives, 2 equals the stored 2 and the list is delivered. When the reply for "12" arrives, 1 no longer matches, so onResult returns before parsing anything.

The subtle part is the endpoint shared by two levels. If I kept one counter per method, getTYpeOnePROType("12") would make a pending getTYpeOnePROType("") outdated, and the top-level list could vanish. The kind therefore follows the same empty-id split that already chooses the view callback: an empty id counts under TOP_LIST and any other id under SECOND_LIST. I compute that split once as topLevel and use it for the kind and for both callback choices, so the three decisions cannot drift apart. With "" followed by "12", each request is number 1 of its own kind, and both replies are delivered in either order.

I considered remembering the last requested id and comparing ids instead of numbers. That fails for the top level, where the id is always empty, so two reloads could not be told apart. It also lets an old failure through when the user goes from "12" to "15" and back to "12", because the first request carries the same id as the third. Numbers handle both cases. The consequence is that asking twice for the same id before the first answer gives the view one report, from the second request, instead of two.

Failures need the same check as successes. Otherwise an overtaken request that times out would still call getTypeTwoPROTypeFailure or getActiveImgFailure and could cover good content with an error. In both callbacks the check comes after the super call, so whatever NetCallBack does for every finished request still happens for an outdated one. I keep each callback as an anonymous NetCallBack<String> and do not introduce a common subclass, because such callback types sometimes read their type argument from the direct superclass, and I have no reason to disturb that.

The number is taken before goPost is called, so even a callback that fires immediately finds its own number already stored. The counters live in an ordinary hash map without locking. The callbacks drive the view directly, so they probably run on the main thread, as do the calls that start the requests; that assumption is worth confirming in NetUtils. getHomeTwoPROType follows the same rule under HOME_LIST. TypeProductActivity calls it with an id, and a single call is always the latest, so its reply is delivered as before.

One caller deserves a look. TypeFragment also passes the CATEGORYID of cATEGORYLIST[i], which is probably a lookup of one matching category. If it were instead a loop that requests every category in turn, only the last request would now be certain to report. Since the callbacks do not say which category they describe, that seems an unlikely design, but it still has to be checked. The public method signatures stay as they are, so existing calls still compile.

Tests should capture the callbacks handed to goPost and answer them out of order. They should pin down that "12" answered after "15" produces exactly one second-level success, and that a late error for "12" produces no failure call. They should also show that "" and "12" both report whichever finishes first, and that an activity image request leaves a pending list alone. A final case with one request per method should confirm that ordinary replies and errors still arrive.

@@ -3,6 +3,8 @@
  * and a category's activity image, each by posting CATEGORY_ID to its own path and passing the
  * ProductParser result to the view. getTYpeOnePROType serves two levels through one endpoint,
  * choosing the view callback by whether the id it captured is empty. getBanner sends no request.
+ * A reply or failure is passed on only while its request is the latest of its kind, so a slow
+ * answer for a category the user has left never replaces the content of the current one.
  */
 package com.tb.m29.user.mvp.presenter
 
@@ -14,17 +16,41 @@
 import com.tb.zxd.pay.mvp.ui.base.BasePresenter
 
 class TypePresenter : BasePresenter<TypeContract.View>(), TypeContract.Presenter {
+    // What a reply fills in the view. The two list levels share an endpoint but are separate kinds,
+    // because a second-level request must not outdate a pending top-level list.
+    private enum class ReplyKind { TOP_LIST, SECOND_LIST, HOME_LIST, ACTIVE_IMG }
+
+    // Number of the latest request of each kind; a kind that was never requested has no entry.
+    private val latestRequests = hashMapOf<ReplyKind, Int>()
+
+    // Makes every earlier request of this kind outdated and returns the number of the new one.
+    private fun startRequest(kind: ReplyKind): Int {
+        val requestNo = (latestRequests[kind] ?: 0) + 1
+        latestRequests[kind] = requestNo
+        return requestNo
+    }
+
+    private fun isLatest(kind: ReplyKind, requestNo: Int): Boolean {
+        return latestRequests[kind] == requestNo
+    }
+
     override fun getTYpeOnePROType(id: String) {
         val paramsMap = hashMapOf<String, String>()
         paramsMap["CATEGORY_ID"] = id
+        val topLevel = TextUtils.isEmpty(id)
+        val kind = if (topLevel) ReplyKind.TOP_LIST else ReplyKind.SECOND_LIST
+        val requestNo = startRequest(kind)
         NetUtils.goPost("m29user/category/getCategoryList", paramsMap, object : NetCallBack<String>() {
             override fun onResult(body: String) {
                 super.onResult(body)
+                if (!isLatest(kind, requestNo)) {
+                    return
+                }
                 val m29LoginBean = ProductParser.getTypeOneBean(body)
                 // The id captured at call time picks the level: an empty id reports through
                 // getTYpeOnePROTypeSuccess as the top level, while an id such as "12" reports
                 // through getTypeTwoPROTypeSuccess.
-                if (TextUtils.isEmpty(id)) {
+                if (topLevel) {
                     mRootView?.getTYpeOnePROTypeSuccess(m29LoginBean)
                 } else {
                     mRootView?.getTypeTwoPROTypeSuccess(m29LoginBean)
@@ -33,9 +59,12 @@
 
             override fun onError(code: String, msg: String) {
                 super.onError(code, msg)
+                if (!isLatest(kind, requestNo)) {
+                    return
+                }
                 // Failures follow the same split as successes, so the view can tell which level of
                 // list failed to load.
-                if (TextUtils.isEmpty(id)) {
+                if (topLevel) {
                     mRootView?.getTYpeOnePROTypeFailure(code, msg)
                 } else {
                     mRootView?.getTypeTwoPROTypeFailure(code, msg)
@@ -47,17 +76,24 @@
     override fun getHomeTwoPROType(id: String) {
         val paramsMap = hashMapOf<String, String>()
         paramsMap["CATEGORY_ID"] = id
+        val requestNo = startRequest(ReplyKind.HOME_LIST)
         // Uses a separate home-page endpoint and parser, with a single success callback and no
         // level split.
         NetUtils.goPost("m29user/category/getHp2CategoryList", paramsMap, object : NetCallBack<String>() {
             override fun onResult(body: String) {
                 super.onResult(body)
+                if (!isLatest(ReplyKind.HOME_LIST, requestNo)) {
+                    return
+                }
                 val m29LoginBean = ProductParser.getHomeTwoTYpe(body)
                 mRootView?.getHomeTwoPROTypeSuccess(m29LoginBean)
             }
 
             override fun onError(code: String, msg: String) {
                 super.onError(code, msg)
+                if (!isLatest(ReplyKind.HOME_LIST, requestNo)) {
+                    return
+                }
                 mRootView?.getHomeTwoPROTypeFailure(code, msg)
             }
         })
@@ -66,17 +102,24 @@
     override fun getActiveImg(id: String) {
         val paramsMap = hashMapOf<String, String>()
         paramsMap["CATEGORY_ID"] = id
+        val requestNo = startRequest(ReplyKind.ACTIVE_IMG)
         // Same CATEGORY_ID key as the list calls, but the reply is parsed as the category's
         // activity image.
         NetUtils.goPost("m29user/act/getCategoryActivity", paramsMap, object : NetCallBack<String>() {
             override fun onResult(body: String) {
                 super.onResult(body)
+                if (!isLatest(ReplyKind.ACTIVE_IMG, requestNo)) {
+                    return
+                }
                 val m29LoginBean = ProductParser.getTypeActiveImage(body)
                 mRootView?.getActiveImgSuccess(m29LoginBean)
             }
 
             override fun onError(code: String, msg: String) {
                 super.onError(code, msg)
+                if (!isLatest(ReplyKind.ACTIVE_IMG, requestNo)) {
+                    return
+                }
                 mRootView?.getActiveImgFailure(code, msg)
             }
         })
